The stories grid can end up driven by the wrong adapter, and it leaks the ones it replaces. When populate runs again before an earlier background read has finished, every read that completes installs its own adapter. Whichever read finishes last wins, even if it is the older one. Each adapter that gets replaced stays registered with the database and is never disconnected, so it keeps receiving changes for a list nobody shows.

Only the newest load should reach the grid. Any adapter the fragment stops showing should be released, just as it is when the view is destroyed.

Right now populate returns a parked adapter if one exists. Otherwise it turns the spinner on and starts a thread that reads the story refs for the account's nickname. It then posts a runnable to the main thread. The only check that runnable makes is whether mBinding is null before it calls setAdapter with a freshly built adapter and asks SmugSyncService for a refresh. setAdapter assigns mAdapter, registers the new adapter with SMDataMediator, and hands it to the recycler view. It never looks at whatever mAdapter held before.

That causes two problems. First, nothing ties a posted result to the populate call that started it. If populate runs twice on the same view, for example once on start and again after an account change or a pull from the host, two threads race. Both results pass the mBinding check because the view is still alive. Suppose populate is called at generation one and then at two, and the first read happens to finish last. Today the grid ends up showing the first read's adapter: older data, and possibly for the previous nickname. Second, whichever adapter is overwritten stays registered with SMDataMediator and is never disconnected. onDestroyView only ever releases the adapter currently held in mAdapter.

The leak is easy to fix inside setAdapter. If there is a previous adapter and it is not the same object being installed, I unregister it from SMDataMediator and disconnect it. That mirrors what onDestroyView does outside a configuration change. The identity check matters: handing setAdapter the adapter it already holds must not disconnect the live one.

For stale results I want a counter that only the main thread touches. populate increments it and captures the value. The posted runnable drops its result when the captured value no longer equals the current one. onDestroyView increments it too, so a read started for a destroyed view can never land on a later view of the same fragment instance. The counter is read and written only in populate, onDestroyView and the runOnUiThread body, so it needs no synchronisation.

I considered a simpler guard, skipping populate while a load is pending. That would keep the first, older request and ignore the newer one, which is backwards when the second call comes from an account change. Cancelling the thread is not an option either, since the read is a plain blocking call. Dropping superseded results is the cheapest correct behaviour. The superseded thread still does its read, but nothing comes of it.

Placing the increment raises a spinner edge case. I bump the counter before the parked adapter check, so a parked adapter also supersedes any read still running. The superseded read may have switched the spinner on, and its runnable now returns early without switching it off. So the parked path has to stop the spinner itself. When a newer read supersedes an older one, the newer read's runnable turns the spinner off as before. A dropped result also skips startStoriesRefresh. That is intended, because the winning load requests the refresh.

Take two examples. Say populate is called twice on one view and the reads finish in the order second, then first. Today adapter B is installed, then adapter A replaces it: the grid shows A's older list and B stays registered. With the change, B is installed with generation 2 and A's runnable sees 1 against 2 and returns, so only B is ever registered. If the order is first, then second, A's runnable likewise sees 1 against 2 and returns, and B is installed when it arrives. Either way exactly one adapter remains registered.

A test should call populate twice with a slow story read and let the reads finish in reverse order. It should then assert that the grid holds the second adapter and that SMDataMediator has exactly one reference listener from this fragment. A second case should destroy the view while a read is pending and recreate it, then check that the old read installs nothing. A third should verify that re-setting the same adapter does not disconnect it. The comments in onDestroyView and the runnable check need to describe the new rule rather than only the destroyed view.

@@ -47,6 +47,9 @@
 
     private FragmentFolderBrowseBinding mBinding;
     private SmugStoriesViewHolder.Adapter mAdapter;
+    // Counts the loads begun by populate and the views destroyed; a background read whose number is
+    // no longer current has its result dropped, so only the newest load reaches the list.
+    private int mLoadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +64,8 @@
 
     @Override
     public void onDestroyView() {
+        // A read still running for this view must not reach a later one.
+        mLoadGeneration++;
         if (mAdapter != null) {
             // Unregistered first so the database stops notifying an adapter that has no view.
             SMDataMediator.removeReferenceListener(mAdapter);
@@ -88,10 +93,14 @@
         if (mBinding == null || getAccount() == null) {
             return;
         }
+        // Every call supersedes any read still running from an earlier call.
+        final int generation = ++mLoadGeneration;
         // Removing rather than reading hands the parked adapter over once, and skips both the
         // database read and the server refresh.
         SmugStoriesViewHolder.Adapter adapter = (SmugStoriesViewHolder.Adapter) getRetainedObjects().remove(PERSIST_ADAPTER);
         if (adapter != null) {
+            // A superseded read may have started the spinner and will no longer stop it.
+            mBinding.swipeRefresh.setRefreshing(false);
             setAdapter(adapter);
             return;
         }
@@ -105,9 +114,9 @@
                 return;
             }
             activity.runOnUiThread(() -> {
-                // Checked again on the main thread, since the view can be destroyed between
-                // posting and running.
-                if (mBinding == null) {
+                // Checked again on the main thread, since the view can be destroyed, or a newer
+                // load begun, between posting and running.
+                if (mBinding == null || generation != mLoadGeneration) {
                     return;
                 }
                 setAdapter(new SmugStoriesViewHolder.Adapter(getAccount(),
@@ -120,6 +129,12 @@
     }
 
     private void setAdapter(SmugStoriesViewHolder.Adapter adapter) {
+        // The adapter being replaced is released, or it would stay registered with the database and
+        // keep following changes for a list no one shows.
+        if (mAdapter != null && mAdapter != adapter) {
+            SMDataMediator.removeReferenceListener(mAdapter);
+            mAdapter.disconnect();
+        }
         mAdapter = adapter;
         adapter.setOnSelectListener(this);
         SMDataMediator.addReferenceListener(adapter);
